The home-screen test repeats the same steps by hand for every screen it visits. Pressing a button and then asking the test host for the started intent appears three times for the home buttons, while the hubs' buttons go through a shared helper. Building and setting up an activity from an intent is also spelled out in full three times. The repetition makes the walk harder to read and to extend with new entries. The test should read as a plain sequence of presses and checks, with every assertion and the order of the static-flag checks kept exactly as they are.

The test walks from the launcher intent through the home screen into both hubs. For the hubs it already has a helper, opened, which clicks a button on a given activity and returns the class named by the intent that next reports. For the home screen itself it does not use that helper. Each home button is handled as a pair of lines: findViewById on home, performClick, then next(home). That pair appears for btn_love_days, btn_photo_frames and btn_my_work. On top of that, every activity the test enters is built with the same chain, Robolectric.buildActivity(type, intent).setup().get(), once for HomeActivity and once for each hub.

The reason the home buttons were written out by hand is that for two of them the test needs the intent itself, not just its class, so it can build the hub from it. opened throws the intent away after reading its class, so it did not fit. The fix for that is to split opened into its two halves: a helper that clicks and returns the recorded intent, and opened built on top of it. Then the home buttons can use the first half and still hand the intent on.

The building chain gets its own small generic helper that takes the activity class and the intent and returns the set-up activity. With a type parameter bounded by Activity, the three call sites keep their precise local types, HomeActivity, LoveCalculatorActivity and MainFunctionActivity, without casts.

I considered going one step further and folding click, class check and build into one helper that enters a hub. It would shorten the love and frames sections more, but it would move the building of LoveCalculatorActivity ahead of the assertFalse on HomeActivity.mywork. The comment there stresses that the flag is static and that order matters. The hub's onCreate probably does not touch that flag, but I do not want the refactor to depend on that. So I keep click, assertEquals on the class, the flag check and the build as separate statements, in the order they run today.

The my-work button at the end only needs the class, so it can go through opened on home directly: click, read the class, compare with MyWorkActivity, then assertTrue on mywork. The click still happens before the flag is read, which is what that assertion relies on.

Nothing observable changes. For the love-days press, the current lines click btn_love_days, store next(home) in love and compare classOf(love) with LoveCalculatorActivity.class. The new lines store click(home, R.id.btn_love_days) in love, which performs the same click and returns the same next(home), and then run the same comparison. For the hub presses, opened(hub, R.id.btn_new_counter) used to click and return classOf(next(hub)). Now it returns classOf(click(hub, ...)), which is the same call sequence. The my-work press used to be a click, then classOf(next(home)) compared with MyWorkActivity.class. It is now opened(home, R.id.btn_my_work) compared with the same class.

No assertion is dropped or loosened. The static flags are still checked at the same points: mywork is false after the love-days click and true after the my-work click, and selectedFrame is "single" after the single button and not "single" after the dual button. The launcher component check still uses launch after the home activity is built from it, as before. Robolectric stays imported because the new start helper uses it. The file's header comment says opened clicks a button and reads the class from the intent TestHost.next returns. That remains true because click is what calls next. The comment on opened about reusing a hub also still holds.

Since this is a refactor of the test alone, the test itself is what pins the behaviour down. It should pass exactly as before, with the same expected classes for all nine buttons and the same flag values. If a future entry is added to a hub or to the home screen, it now costs one line with opened, or a click followed by start when the new screen's own buttons need pressing.

@@ -30,32 +30,40 @@
      * intent, which this helper reads back.
      */
     private static Class<?> opened(Activity from, int button) {
+        return classOf(click(from, button));
+    }
+
+    /** Clicks a button and returns the intent it started, for when the screen itself is needed. */
+    private static Intent click(Activity from, int button) {
         from.findViewById(button).performClick();
-        return classOf(next(from));
+        return next(from);
+    }
+
+    /** Builds and sets up an activity from the intent that would have started it. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
     public void launcherOpensHomeAndEachEntryItsScreen() {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+        HomeActivity home = start(HomeActivity.class, launch);
         // The app's launcher entry must name HomeActivity.
         assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
 
-        home.findViewById(R.id.btn_love_days).performClick();
-        Intent love = next(home);
+        Intent love = click(home, R.id.btn_love_days);
         assertEquals(LoveCalculatorActivity.class, classOf(love));
         // The love-days button leaves mywork false, and the my-work button at the end sets it
         // true. Since it is static, this order matters.
         assertFalse(HomeActivity.mywork);
-        LoveCalculatorActivity hub = Robolectric.buildActivity(LoveCalculatorActivity.class, love).setup().get();
+        LoveCalculatorActivity hub = start(LoveCalculatorActivity.class, love);
         assertEquals(LoveDetailActivity.class, opened(hub, R.id.btn_new_counter));
         assertEquals(EventListActivity.class, opened(hub, R.id.btn_saved_counters));
         assertEquals(MyWorkCalcActivity.class, opened(hub, R.id.btn_saved_cards));
 
-        home.findViewById(R.id.btn_photo_frames).performClick();
-        Intent frames = next(home);
+        Intent frames = click(home, R.id.btn_photo_frames);
         assertEquals(MainFunctionActivity.class, classOf(frames));
-        MainFunctionActivity framesHub = Robolectric.buildActivity(MainFunctionActivity.class, frames).setup().get();
+        MainFunctionActivity framesHub = start(MainFunctionActivity.class, frames);
         assertEquals(FrameScreenActivity.class, opened(framesHub, R.id.btn_single_frame));
         // The single button sets selectedFrame to "single", and the dual button then changes it to
         // something else.
@@ -64,8 +72,7 @@
         assertFalse("single".equals(MainFunctionActivity.selectedFrame));
         assertEquals(PhotoEditorActivity.class, opened(framesHub, R.id.btn_photo_editor));
 
-        home.findViewById(R.id.btn_my_work).performClick();
-        assertEquals(MyWorkActivity.class, classOf(next(home)));
+        assertEquals(MyWorkActivity.class, opened(home, R.id.btn_my_work));
         assertTrue(HomeActivity.mywork);
     }
 }
